The bottom menu on the country home screen is handled by three copies of the same code, one for each link, which differ only in a digit. A slip in one of those digits would show one entry's name but open another entry's page, and changing how a link opens means making the same change three times. Please have the rule for showing and opening a menu entry stated only once. The screen should behave as it does today: entries fill the links in order, extra entries are ignored, and links without an entry stay untouched.

The success callback in loadBottomMenu parses the response into a CountryMenuEntity and then runs three conditional blocks. Each one checks that tmp.data is not null and is long enough, puts an entry's name on a text view, and attaches a click listener that opens WebviewActivity with that entry's URL. The blocks are identical except for the number in the view's name, the size bound and the index handed to get.

The digits are what bother me. Every block carries four of them that must agree: the view suffix, the size comparison, the index for the name and the index for the URL. The view suffix counts from one while the other three count from zero. If someone copies a block and forgets the last index, the code compiles, the label looks right, and the link opens the wrong page. Nothing but careful reading guards against that today.

The cause is that the views are held in three separate fields, country_bottom_txt1 to country_bottom_txt3. With no way to address a view by position, the code that pairs views with entries has to be spelled out for each pair. So the callback is not the only thing to change: the views need to become an ordered collection first, and then the pairing falls out as an ordinary loop.

I want one array field, country_bottom_txts, filled in onCreate at the point where the three separate lookups happen now. The layout ids stay as they are, and the order of the array initialiser is the order of the links. An array suits this better than a list, because the number of links is fixed by the layout and nothing ever adds or removes one while the screen is alive.

The callback then takes the smaller of the number of entries and the number of views, and binds that many pairs. This replaces the three bounds, greater than zero, greater than one and greater than two, with a single limit that says what they mean together. The null check on tmp.data is still needed and now stands once, around the loop, instead of three times.

The work for one pair goes into a private method, bindBottomMenu, which takes the text view, the parsed menu and the position. I could leave the listener inside the loop, but it would need a final copy of the loop variable, and it would sit very deep inside an anonymous callback inside a try. A method with final parameters gives the listener what it captures without that clutter, and its name tells the reader what the loop does.

I considered passing the name and the URL to that method as two strings. It would be slightly shorter, but it fixes the types of both getters in the signature, and it reads the URL when the menu arrives rather than when the user taps. The present listeners look the URL up at click time. Passing the menu and the position keeps that, and it lets the same overloads of setText and putExtra be chosen as now.

Take a response whose data holds two entries, Guide with the URL guide-page and Contact with the URL contact-page. Under the present code the size is 2, so the first two conditions hold and the third does not: the first view shows Guide, the second shows Contact, and the third is left alone. With the loop, the limit is the smaller of 2 and 3, which is 2, so positions 0 and 1 are bound to the same views and the third is again left alone. A tap on the second link puts contact-page in the url extra either way.

Now take five entries. All three present conditions hold, the entries at index 0, 1 and 2 are used, and the last two are never read. In the new form the limit is the smaller of 5 and 3, so the loop stops after position 2 and the result matches. An empty data list gives a limit of 0, and a null one skips the loop, which agrees with the present code doing nothing in both cases.

The failure paths deserve the same care. If parsing yields null, reading tmp.data throws, and the surrounding catch prints the stack trace; that stays true, since the null check is on data and not on tmp. If the second entry in the list is null, the first view is already bound when the exception comes, and the second and third are untouched. The loop goes in the same order and sets each text before its listener, so it stops at the same point.

The variable tmp is final today only because the listeners read it directly. Once they read the parameter of bindBottomMenu instead, that reason is gone, and the comment explaining it would be false. I drop the modifier and let the comment describe how entries and views are paired. The remark about looking up the URL at click time is still worth having, but it belongs on the method that does it.

The description above loadBottomMenu speaks of entries 0, 1 and 2 and of three views. It would remain correct, but it repeats a number that the code no longer spells out in the callback. I would rather have it refer to the array, so that it keeps holding if the layout ever gains or loses a link. A fourth link would then need its view in the layout and one more element in the initialiser, with nothing to touch in the callback.

For callers there is nothing to notice. The three old fields are private, and loadBottomMenu stays public with no parameters. UiNavigateUtil only builds an intent for CountryHomeActivity, and CountryHomeTabsTest builds the activity through Robolectric; neither of those depends on how the menu views are stored. The one thing to keep in mind is that the array must be filled before the menu callback runs, and it is filled in the same spot in onCreate as the separate fields were.

A test should pin the pairing rather than the loop. Feeding the callback two entries, it should check both labels, check that clicking each link starts WebviewActivity with that entry's own url value, and check that the third view keeps its text and has no listener. A second case with more than three entries should show that only the first three appear. Giving each entry a distinct name and URL matters, because a crossed index is exactly the mistake such a test has to catch. How to supply the response probably depends on whether httpProxy can be replaced in a test, which still has to be checked.

@@ -58,9 +58,10 @@
     private RecyclerView recyclerView_visitor;
     private List<HomeMultiItemEntity> visitors;
     private CountryAdapter visitorAdapter;
-    private TextView country_bottom_txt1;
-    private TextView country_bottom_txt2;
-    private TextView country_bottom_txt3;
+    /**
+     * The bottom menu links in display order; the view at index i shows menu entry i.
+     */
+    private TextView[] country_bottom_txts;
 
     /**
      * onCreate replaces this initial value with the "userId" intent extra, which getStringExtra
@@ -80,9 +81,11 @@
         colums=new ArrayList<>();
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         view_pager = (ViewPager) findViewById(R.id.view_pager);
-        country_bottom_txt1=(TextView)findViewById(R.id.country_bottom_txt1);
-        country_bottom_txt2=(TextView)findViewById(R.id.country_bottom_txt2);
-        country_bottom_txt3=(TextView)findViewById(R.id.country_bottom_txt3);
+        country_bottom_txts=new TextView[]{
+                (TextView)findViewById(R.id.country_bottom_txt1),
+                (TextView)findViewById(R.id.country_bottom_txt2),
+                (TextView)findViewById(R.id.country_bottom_txt3)
+        };
         fragments=new ArrayList<BizListFragment>();
         // The adapter is given the fragments and colums list objects. Later code only clears and
         // refills these same objects and then calls notifyDataSetChanged; it never assigns new
@@ -279,9 +282,9 @@
         }
     }
     /**
-     * Requests menu entries for userId with parentId "0". Entries 0, 1 and 2 fill the three bottom
-     * text views in order, and any further entries are ignored. With fewer than three entries, the
-     * remaining views keep their layout text and get no click listener.
+     * Requests menu entries for userId with parentId "0". The entries fill country_bottom_txts in
+     * order, and any entries beyond the end of that array are ignored. With fewer entries than
+     * views, the remaining views keep their layout text and get no click listener.
      */
     public void loadBottomMenu(){
         HashMap<String,String> map = new HashMap<>();
@@ -291,43 +294,15 @@
             @Override
             public void success(String arg_string) {
                 try {
-                    // tmp is final so the click listeners can read it. Each click looks up its
-                    // entry's menu URL at click time and passes it as the "url" extra to
-                    // WebviewActivity.
-                    final CountryMenuEntity tmp = new Gson().fromJson(arg_string,
+                    // Entries and views are paired by position, so whichever runs out first
+                    // decides how many links are bound.
+                    CountryMenuEntity tmp = new Gson().fromJson(arg_string,
                             new TypeToken<CountryMenuEntity>(){}.getType());
-                    if(tmp.data!=null&&tmp.data.size()>0){
-                        country_bottom_txt1.setText(tmp.data.get(0).getMenuName());
-                        country_bottom_txt1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(CountryHomeActivity.this, WebviewActivity.class);
-                                intent.putExtra("url",tmp.data.get(0).getMenuUrl());
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    if(tmp.data!=null&&tmp.data.size()>1){
-                        country_bottom_txt2.setText(tmp.data.get(1).getMenuName());
-                        country_bottom_txt2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(CountryHomeActivity.this, WebviewActivity.class);
-                                intent.putExtra("url",tmp.data.get(1).getMenuUrl());
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                    if(tmp.data!=null&&tmp.data.size()>2){
-                        country_bottom_txt3.setText(tmp.data.get(2).getMenuName());
-                        country_bottom_txt3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(CountryHomeActivity.this, WebviewActivity.class);
-                                intent.putExtra("url",tmp.data.get(2).getMenuUrl());
-                                startActivity(intent);
-                            }
-                        });
+                    if(tmp.data!=null){
+                        int count=Math.min(tmp.data.size(),country_bottom_txts.length);
+                        for(int i=0;i<count;i++){
+                            bindBottomMenu(country_bottom_txts[i],tmp,i);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -340,4 +315,21 @@
         };
         httpProxy.getCountryButtomMenu(map,callBack);
     }
+
+    /**
+     * Shows the name of the menu entry at the given position in textView and makes a click on it
+     * open that entry's page. The menu URL is looked up at click time and passed as the "url"
+     * extra to WebviewActivity.
+     */
+    private void bindBottomMenu(TextView textView, final CountryMenuEntity menu, final int position) {
+        textView.setText(menu.data.get(position).getMenuName());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(CountryHomeActivity.this, WebviewActivity.class);
+                intent.putExtra("url",menu.data.get(position).getMenuUrl());
+                startActivity(intent);
+            }
+        });
+    }
 }
